The core model tests repeat the same boilerplate over and over. Element lists are built one add at a time in several tests. The four refused setAttribute requests each spell out their own try/fail/catch block. The zone list of the library is fetched through the same cast-and-list expression three times. The sure-value test rewrites the switch name of a fabric report by a bare list position. The tests should read as the scenarios they check, with that repetition shared. Every existing assertion must stay, so the suite gets easier to extend without losing any check.

Nearly every test here feeds a list of managed elements to updateManagedElements. Each one builds that list by hand. fabric() creates an ArrayList and calls add six times. The discovery test builds a one-entry list for its malformed report. The list-merging test fills one shared list for its first update and clears and refills it before each of the other three. The link test builds a fresh list of two entries. These blocks all express one idea: this report contains these elements, in this order. The ceremony around them hides that.

A small varargs helper that returns a mutable ArrayList of its arguments covers all these cases. I want it mutable on purpose. The lists fabric() returns are probably altered by later tests at some point, and an Arrays.asList view would reject structural changes. Copying into a new ArrayList keeps the type the callers got before. The helper needs java.util.Arrays, so the imports gain that line. ArrayList stays imported because the helper and Recorder still use it.

In fabric(), argument order matters. The link is built by p0.createFCLink(hp, true). Java evaluates method arguments left to right, so in a call like list(sw, p0, p1, hba, hp, p0.createFCLink(hp, true)) the link is still created after both ports exist. It still sits at position 5. The positions of the other five elements are unchanged, and the sure-value test depends on them. I add a short comment saying the link comes last, so nobody reorders the arguments carelessly.

The biggest block of repetition is in the setAttribute test. It has four try blocks. Each calls model.setAttribute with true, calls fail(), and catches one MEException subtype with an empty handler. Only four things vary between them: the key, the attribute, the value and the expected refusal. A helper that takes those four and the model removes about twenty lines of scaffolding. The comment explaining each case stays as a comment above its call.

The helper has to keep the old behaviour exactly. Before, a thrown exception of another type escaped the narrow catch and made the test error out. Now the helper catches Exception, checks it against the expected class with isInstance, and rethrows anything else. isInstance also accepts subclasses, which matches what a catch clause for that type accepted. fail() throws an AssertionError, which is not an Exception, so a request that is not refused still fails the test. The rewrite also sharpens that failure slightly: fail now names the expected refusal class in its message instead of saying nothing. The attribute parameter is typed Attribute. Attribute.NAME and Attribute.create(...) are probably of that type, and setAttribute is probably declared to take it. All four refused calls pass one of those two forms. The helper is declared to throw Exception, which the test method already does.

I am keeping the malformed-report check in the discovery test as its own try block. It calls updateManagedElements, not setAttribute, and expects MalformedCoreModelNetworkException. Folding it into the setAttribute helper would make that helper generic over the call, which means an interface or an anonymous class per case. That is more machinery than one try block is worth. Only its two-line list building collapses into list("not an element"). The list that reaches the model still has exactly one String entry, so the exception path is the same.

The list-merging test repeats ((ZoneLibrary) model.getManagedElement(key)).list(ZoneLibrary.ZONES) three times. A zones(model, key) helper states what is being read. It takes IMEService, because assertFabric already calls getManagedElement with an IKey on that interface. The local variable that held the result in the REPLACE step is renamed to kept. Java would allow a variable named zones next to a method named zones, but the two would be confusing when read together. Besides that, the test drops its elements.clear()/elements.add(library) pairs in favour of list(library) at each update.

The sure-value test rebuilt a fabric twice in the same way. It called fabric("Core") and then set the switch name with ManagedElement.Confidence.HIGH by index 0. It also indexed position 3 to rename the HBA. Those bare indices only make sense if you know fabric()'s layout. So I name the two node positions next to fabric(), as SWITCH_AT and HBA_AT. I also add a sureFabric(name) helper that builds exactly what the test built before: fabric("Core") with the switch then renamed to the given name at HIGH confidence.

I deliberately do not build fabric(name) and then raise its confidence. That would first set the name with default confidence and then set it again, which may not be the same state as before depending on how setName tracks confidence. Keeping "Core" as the base name reproduces the old sequence of setter calls exactly.

The link test builds its HBA-side report from fresh FCNode instances rather than reusing fabric(). I leave that alone. Taking hp and p0 out of a fabric() list would give ports that are already linked to each other by fabric()'s own createFCLink, and a second createFCLink on them may behave differently. Only its list building collapses into list(hp, link), keeping hp before link as before.

Here is one concrete case. In the list-merging test, the first update carries a library with zones a and b. Then comes one with c and no update type, then a REPLACE with c, then a REPLACE with nothing. Under the present lines the size checks see 3, then 1 with the single entry equal to c's key, then 0. Under the new lines the same library objects reach updateManagedElements in one-element lists of the same content, and zones(model, key) reads the same list, so the checks see 3, 1 and 0 again.

A second case is the wrong-type value. setAttribute(key, Attribute.NAME, new Integer(1), true) should throw MEException.InvalidAttributeValue. The old catch swallowed that. The new helper's isInstance check is true, so nothing is rethrown. The final assertion that the switch name is still "Core" follows as before.

Edge cases are few. list() with no arguments would give an empty mutable list, but no test needs that. The raw List and Class types match the file's existing raw-collection style, so the unchecked warnings are the ones the file already has. No test loses an assertion. Every assertEquals, assertSame and fail path is still there, now behind shorter calls.

For the test suite itself, the point is that it still exercises the same paths with less code. Discovery events, refusals, memento round trips, persistence, confidence, list merging, link identity and SCSI paths should all pass or fail exactly as they do today. The helpers also give the next tests a shorter way to state a report or a refusal.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,6 @@
 
     /** What discovery reports: a switch of two ports, port 0 linked to the port of an HBA. */
     static List fabric(String switchName) {
-        List elements = new ArrayList();
         FCNode sw = new FCNode(SW, FCNode.FCNodeType.SWITCH);
         sw.setName(switchName);
         FCPort p0 = sw.addPort(SWPORT0);
@@ -50,13 +50,46 @@
         p1.setPortNumber((short) 1);
         FCNode hba = new FCNode(HBA, FCNode.FCNodeType.HBA);
         FCPort hp = hba.addPort(HBAPORT);
-        elements.add(sw);
-        elements.add(p0);
-        elements.add(p1);
-        elements.add(hba);
-        elements.add(hp);
-        elements.add(p0.createFCLink(hp, true));
+        // the link is created last, once both of its ports exist
+        return list(sw, p0, p1, hba, hp, p0.createFCLink(hp, true));
+    }
+
+    /** Positions of the two nodes in the list fabric() returns. */
+    static final int SWITCH_AT = 0;
+    static final int HBA_AT = 3;
+
+    /** fabric("Core") with the switch renamed by a sure discovered value. */
+    static List sureFabric(String switchName) {
+        List elements = fabric("Core");
+        ((FCNode) elements.get(SWITCH_AT)).setName(switchName, ManagedElement.Confidence.HIGH);
         return elements;
+    }
+
+    /** A mutable list of the given elements in the given order, as updateManagedElements takes. */
+    static List list(Object... elements) {
+        return new ArrayList(Arrays.asList(elements));
+    }
+
+    /** The zone keys of the zone library kept in the model under the key. */
+    static List zones(IMEService model, IKey key) {
+        return ((ZoneLibrary) model.getManagedElement(key)).list(ZoneLibrary.ZONES);
+    }
+
+    /**
+     * Asserts that the model refuses a client's request to set the attribute of the element under
+     * the key to the value, with the given kind of MEException.
+     */
+    static void assertRefused(MEService model, IKey key, Attribute attribute, Object value,
+            Class refusal) throws Exception {
+        try {
+            model.setAttribute(key, attribute, value, true);
+            fail("expected " + refusal.getName());
+        }
+        catch (Exception e) {
+            if (!refusal.isInstance(e)) {
+                throw e;
+            }
+        }
     }
 
     /** Records what the model tells its listeners. */
@@ -137,10 +170,8 @@
         assertTrue(ports.avcs.isEmpty());
 
         try {
-            List bad = new ArrayList();
-            bad.add("not an element");
             // Any list entry that is not a managed element makes the whole update throw.
-            model.updateManagedElements(bad);
+            model.updateManagedElements(list("not an element"));
             fail();
         }
         catch (MalformedCoreModelNetworkException expected) {
@@ -167,35 +198,17 @@
         model.setAttribute(key, IManagedElementAttributes.ATTR_LABEL, "Core-1", true);
         assertEquals(1, labels.avcs.size());
 
-        try {
-            // An unknown key is refused before the attribute is looked at.
-            model.setAttribute(FCNode.createKey("10000000DEADBEEF"), Attribute.NAME, "x", true);
-            fail();
-        }
-        catch (MEException.InvalidKey expected) {
-        }
-        try {
-            // an attribute of ports, not of nodes
-            model.setAttribute(key, Attribute.create("PortWWN"), "x", true);
-            fail();
-        }
-        catch (MEException.InvalidAttribute expected) {
-        }
-        try {
-            // An attribute no element type has is refused the same way as another type's
-            // attribute.
-            model.setAttribute(key, Attribute.create("NoSuchAttribute"), "x", true);
-            fail();
-        }
-        catch (MEException.InvalidAttribute expected) {
-        }
-        try {
-            // A value of the wrong type for the name attribute is refused.
-            model.setAttribute(key, Attribute.NAME, new Integer(1), true);
-            fail();
-        }
-        catch (MEException.InvalidAttributeValue expected) {
-        }
+        // An unknown key is refused before the attribute is looked at.
+        assertRefused(model, FCNode.createKey("10000000DEADBEEF"), Attribute.NAME, "x",
+            MEException.InvalidKey.class);
+        // an attribute of ports, not of nodes
+        assertRefused(model, key, Attribute.create("PortWWN"), "x", MEException.InvalidAttribute.class);
+        // An attribute no element type has is refused the same way as another type's attribute.
+        assertRefused(model, key, Attribute.create("NoSuchAttribute"), "x",
+            MEException.InvalidAttribute.class);
+        // A value of the wrong type for the name attribute is refused.
+        assertRefused(model, key, Attribute.NAME, new Integer(1),
+            MEException.InvalidAttributeValue.class);
         // None of the refused requests changed the switch name.
         assertEquals("Core", model.getManagedElement(key).getName());
     }
@@ -271,20 +284,16 @@
         model.setAttribute(sw, Attribute.NAME, "Passing", true);
         model.setAttribute(hba, Attribute.NAME, "Mine", false);
         List elements = fabric("Guess");
-        ((FCNode) elements.get(3)).setName("Found");
+        ((FCNode) elements.get(HBA_AT)).setName("Found");
         model.updateManagedElements(elements);
         assertEquals("Guess", model.getManagedElement(sw).getName());
         assertEquals("Mine", model.getManagedElement(hba).getName());
 
         // so is a sure discovered value, until a sure update
-        elements = fabric("Core");
-        ((FCNode) elements.get(0)).setName("Sure", ManagedElement.Confidence.HIGH);
-        model.updateManagedElements(elements);
+        model.updateManagedElements(sureFabric("Sure"));
         model.updateManagedElements(fabric("Guess"));
         assertEquals("Sure", model.getManagedElement(sw).getName());
-        elements = fabric("Core");
-        ((FCNode) elements.get(0)).setName("Surer", ManagedElement.Confidence.HIGH);
-        model.updateManagedElements(elements);
+        model.updateManagedElements(sureFabric("Surer"));
         assertEquals("Surer", model.getManagedElement(sw).getName());
     }
 
@@ -292,41 +301,33 @@
     public void listsMergeUnlessTheUpdateReplacesThem() throws Exception {
         MEService model = new MEService(false);
         Fabric fabric = new Fabric("1000006069AA00FF");
-        List elements = new ArrayList();
         ZoneLibrary library = fabric.createDiscoveredZoneLibrary();
         library.createZone("a");
         library.createZone("b");
-        elements.add(library);
-        model.updateManagedElements(elements);
+        model.updateManagedElements(list(library));
         IKey key = library.getKey();
 
-        elements.clear();
         library = fabric.createDiscoveredZoneLibrary();
         library.createZone("c");
-        elements.add(library);
         // Without an update type the new zone c is added to a and b, giving 3.
-        model.updateManagedElements(elements);
-        assertEquals(3, ((ZoneLibrary) model.getManagedElement(key)).list(ZoneLibrary.ZONES).size());
-
-        elements.clear();
+        model.updateManagedElements(list(library));
+        assertEquals(3, zones(model, key).size());
+
         library = fabric.createDiscoveredZoneLibrary();
         // REPLACE drops a and b and keeps only c. The list holds keys, which is why it is compared
         // with c's key.
         library.setZonesUT(ManagedElement.UpdateType.REPLACE);
         IKey c = library.createZone("c").getKey();
-        elements.add(library);
-        model.updateManagedElements(elements);
-        List zones = ((ZoneLibrary) model.getManagedElement(key)).list(ZoneLibrary.ZONES);
-        assertEquals(1, zones.size());
-        assertEquals(c, zones.get(0));
+        model.updateManagedElements(list(library));
+        List kept = zones(model, key);
+        assertEquals(1, kept.size());
+        assertEquals(c, kept.get(0));
 
         // a replacing update of no zones drops them all (as SHAFacade does on empty zoning)
-        elements.clear();
         library = fabric.createDiscoveredZoneLibrary();
         library.setZonesUT(ManagedElement.UpdateType.REPLACE);
-        elements.add(library);
-        model.updateManagedElements(elements);
-        assertEquals(0, ((ZoneLibrary) model.getManagedElement(key)).list(ZoneLibrary.ZONES).size());
+        model.updateManagedElements(list(library));
+        assertEquals(0, zones(model, key).size());
     }
 
     @Test
@@ -341,10 +342,7 @@
         // The link is built from the HBA side with false, but its key matches the switch-side
         // link, so the model still has six elements.
         FCLink link = hp.createFCLink(p0, false);
-        List elements = new ArrayList();
-        elements.add(hp);
-        elements.add(link);
-        model.updateManagedElements(elements);
+        model.updateManagedElements(list(hp, link));
 
         assertEquals(6, model.size());
         assertEquals(link.getKey(), ((IFCPort) model.getManagedElement(p0.getKey())).getConnection().getKey());
